Line numbers beside the program tree go wrong when the tree does not show every child of an open program node. While the parent is closed, the hidden line count covers all its descendants. Once it is open, a child that has no row, and everything under that child, is counted nowhere. The rows after it then get numbers that are too low and that change when the parent is opened or closed. Such nodes should be counted as hidden at the row directly above them, so that numbers stay aligned with node ids. Trees that show every child must keep today's numbers.

The hidden line count at a row has only two outcomes today. If the node is a `SuppressedNode`, or `isNodeCollapsed` says so, the row reports `countChildren(node)`, which walks every descendant. Otherwise it reports 0. The second outcome assumes that an open node has a row for each of its children, and nothing in these lines checks that.

The gap comes from what `isNodeCollapsed` asks. It calls `isVisible` with the path of the first child. `JTree.isVisible` only says whether all ancestors of a path are expanded; it does not check that the last component is really in the tree. So the answer is the same for every child of the node, including one that the tree's model does not offer. The child list comes from the program node, while the rows come from the model, and the two can differ.

Take a node N with children a, b and c, where b has one child and the model leaves b out. Suppose each row's number is one more than the previous number plus the previous row's hidden count, and N is number 1. With N closed, `countChildren` gives 4, so the next row after N is 6. With N open, N, a and c all report 0 today, so a is 2, c is 3 and the row after c is 4. Opening N moves everything below it by two, although the program is the same.

The simplest remedy is to let N report its missing children. That repairs the total but damages a: N would report 2, and a would go from 2, which is right, to 4. The count belongs to the row directly above the gap. In the example that is a, which should report 2, so that c becomes 5 and the row after c becomes 6 again, just as when N is closed.

So I treat the question as a walk in program order from the end of a row to the next node that has a row. For an open node, the walk starts at its first child and adds up children, each with its descendants, until it meets one that the tree shows. If it runs out of children, it continues with the siblings after the node, then with those after its parent, and so on upward. A collapsed or suppressed row first counts its own descendants as it does now and then continues with the siblings. If a is collapsed over three descendants and b follows it without a row, a reports 3 plus 2, which is 5. If the missing child is the last one, as in a, c, b, then c is the row that reports it.

To decide whether a child is shown, I ask the tree's model for the children it offers under that parent. Every ancestor of a displayed row is expanded, and the walk only looks below such a parent, so being in the model means having a row. `getRowForPath` is another candidate, but it needs a path built from exactly the object the model uses. A model may put a `SuppressedNode` in the place of the node it wraps, and then the path would not match and a displayed child would be counted as missing. I therefore compare nodes by identity after taking them out of any wrapper. `countChildren` already does that unwrapping at its start, so both can share it, and its result stays the same.

The upward walk meets ancestors that may never have been looked up by row, such as a root that the tree hides. I do not want to cast those blindly, so the walk stops with nothing more to add when an ancestor is not an `AbstractProgramNode`. It also stops if the node is not found among its parent's children, since there is then no sensible place to continue. A missing child ahead of the very first row of a tree with a hidden root still has no row above it to carry the count, and I leave that limit alone.

When the model offers every child, the walk finds the first child or the next sibling at once and adds nothing, so all current results hold. The cost is a scan of sibling lists for each queried row, which should be small for programs of ordinary size. `ServiceBinderImpl` binds `LineNumberModel` to this class, and neither the constructor nor any public signature changes, so that binding is unaffected.

The ids are the other half of the alignment. The comment on `countChildren` requires it to count as `LineNumberDecoratorImpl.countChildren` does, and I keep its counting rule. The decorator probably reserves ids for children without a row too, because `countChildren` includes them under a collapsed parent, but that still has to be checked. The approach also assumes that the model keeps the program's nesting and does not lift grandchildren up a level.

A test should use a model that leaves out one child and check the count at each row with that child first, in the middle and last. It should also cover a collapsed row before the gap, a gap at the end of a nested node, and a wrapped child that must count as shown. The strongest check is that the row after N gets the same number whether N is open or closed. A tree with no missing children should give the same counts as before.

@@ -2,8 +2,10 @@
  * Answers LineNumberModel queries from the JTree supplied by ProgramTreeProvider, with one visible
  * tree row as one line. The tree is fetched on every call rather than stored. Hidden-line counts
  * come from the program node at a row: a suppressed node, or a node whose children are not shown,
- * reports all its descendants. This mirrors how LineNumberDecoratorImpl reserves ids, so the
- * numbers shown after a collapsed row stay aligned with node ids.
+ * reports all its descendants. A program node that the tree's model leaves out has no row, so the
+ * row directly above the gap reports it and its descendants. This mirrors how
+ * LineNumberDecoratorImpl reserves ids, so the numbers shown after hidden lines stay aligned with
+ * node ids.
  */
 package com.ur.view.program.linenumbers;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class LineNumberModelImpl implements LineNumberModel {
@@ -54,9 +57,42 @@
             AbstractProgramNode node = (AbstractProgramNode) nodePath.getLastPathComponent();
             if (node instanceof SuppressedNode
                     || isNodeCollapsed(node, nodePath)) {
-                // Example: a collapsed node with two children, one of which has a child, returns
-                // 3, so the display skips three numbers.
-                return countChildren(node);
+                // Example: a collapsed node with two children, one of which has a child, counts
+                // 3 for them, so the display skips three numbers.
+                return countChildren(node) + countLeftOutAfter(nodePath);
+            }
+            return countLeftOutFrom(nodePath, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the lines of the children from index on, up to the next node that has a row. When no
+     * later child has one, the count goes on after the parent itself.
+     */
+    private int countLeftOutFrom(TreePath parentPath, int index) {
+        AbstractProgramNode parent = (AbstractProgramNode) parentPath.getLastPathComponent();
+        int count = 0;
+        for (int i = index; i < parent.getChildCount(); i++) {
+            AbstractProgramNode child = (AbstractProgramNode) parent.getChildAt(i);
+            if (isInTree(parent, child)) {
+                return count;
+            }
+            count += countChildren(child) + 1;
+        }
+        return count + countLeftOutAfter(parentPath);
+    }
+
+    private int countLeftOutAfter(TreePath nodePath) {
+        TreePath parentPath = nodePath.getParentPath();
+        // A hidden root has no row and need not be a program node.
+        if (parentPath != null && parentPath.getLastPathComponent() instanceof AbstractProgramNode) {
+            AbstractProgramNode parent = (AbstractProgramNode) parentPath.getLastPathComponent();
+            AbstractProgramNode node = unwrap((AbstractProgramNode) nodePath.getLastPathComponent());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (unwrap((AbstractProgramNode) parent.getChildAt(i)) == node) {
+                    return countLeftOutFrom(parentPath, i + 1);
+                }
             }
         }
         return 0;
@@ -68,9 +104,7 @@
      */
     private int countChildren(AbstractProgramNode node) {
         int count = 0;
-        if (node instanceof SuppressedNode) {
-            node = ((SuppressedNode)node).getSuppressedNode();
-        }
+        node = unwrap(node);
         for (int i = 0; i < node.getChildCount(); i++) {
             AbstractProgramNode child = (AbstractProgramNode) node.getChildAt(i);
             count += countChildren(child) + 1;
@@ -78,10 +112,28 @@
         return count;
     }
 
+    private AbstractProgramNode unwrap(AbstractProgramNode node) {
+        if (node instanceof SuppressedNode) {
+            return ((SuppressedNode)node).getSuppressedNode();
+        }
+        return node;
+    }
+
+    private boolean isInTree(AbstractProgramNode parent, AbstractProgramNode child) {
+        TreeModel model = getTree().getModel();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            if (unwrap((AbstractProgramNode) model.getChild(parent, i)) == unwrap(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isNodeCollapsed(AbstractProgramNode node, TreePath nodePath) {
         // A node with children is collapsed when its first child is not visible in the tree
         if (node.getChildCount() > 0) {
-            // Only the first child is tested; a childless node is never treated as collapsed.
+            // isVisible only tells whether the parents are expanded, so one child answers for all;
+            // a childless node is never treated as collapsed.
             if (!getTree().isVisible(nodePath.pathByAddingChild(node.getFirstChild()))) {
                 return true;
             }
